The live room seat page decides only once, when it opens, whether to show the seats or the panel that invites the user to buy a car. Someone who goes from here to the car market and comes back still sees the old page, even if the room's pending seats have changed meanwhile, and has to close and reopen it. After a trip to the market, by either button, the page should show the current state: seats if there are any, otherwise the buy panel, never both. Returning from other screens should not reload the seats.

The choice between the two faces of this page sits at the end of initViews. It asks LiveRoomManager for its pending ids, calls showBuyPanel when the size is 0, and otherwise builds a SeatAdapter, attaches it, makes listViewLayout visible and fills the list with updateCarList(null). initViews is called from onCreate, right after setContentView, so the question is asked once per activity instance.

That would be fine if nothing on the page led to a place where the answer can change. But openCarMarket sends the user to CarMarketActivity, and the buy panel exists precisely to send them there. Buying a car is probably what gives the manager something to show. When the market closes, this activity is normally still alive underneath, so onCreate does not run again and the page stays as it was.

Take a user who opens the page while getPendingIds() has size 0. Today showBuyPanel hides listViewLayout and shows ll_buy, and carAdapter stays null. The user taps btn_sale, and by the time they return the manager holds one id. Under the present lines nothing reads that size again, so the buy panel is still there. With the new lines the return reads size 1, the adapter is created and attached, ll_buy is hidden, listViewLayout is shown and the list is filled.

The opposite case matters as well. Suppose the page opens with three pending ids and the list is visible, and on return from the market the size is 0. Today the old rows stay. With the new lines showBuyPanel runs, which already hides the list and shows the buy layout, so it needs no change of its own.

The existing code has no counterpart to showBuyPanel: the list branch is written inline and never touches ll_buy. On a first opening that is harmless as long as the layout starts with the panel hidden, which it probably does. Once the page can go from panel to list, it is not enough, because both layouts would be visible together. So I move the list branch into showSeatList, next to showBuyPanel, and have it hide ll_buy before showing the list. The two methods then each set both visibilities.

The decision itself goes into refreshSeats, which keeps the same size comparison. initViews calls it where the inline branch stood, and the return path calls it too. I prefer one method over a second copy of the condition, since two copies could drift apart and the opening and the return would then disagree about the same state.

For the return I use onResume and not onRestart. onRestart only follows a stop, and an activity that is merely covered by a translucent screen is paused without being stopped. This class extends SwipeBackActivity, and pages that can be swiped away are often translucent, so the market may well be one of them. onResume arrives in both situations, which makes it the safer hook.

Refreshing on every onResume would be simpler, but it reaches too far. The page also resumes after the screen is unlocked and after any other activity opened from here is closed, and reloading the seats then could move the list under the user for no reason. A boolean field, marketOpened, limits the work to the case that needs it. openCarMarket sets it, and onResume clears it before refreshing, so one visit gives one refresh. Since the flag lives in openCarMarket itself, every tap that goes through that method is covered, whichever button it starts from.

Starting the market for a result was the other candidate. It would need the market to report something back, and openCarMarketPage takes just this activity and the user id, with no request code. It would also tie the refresh to a successful result, while the pending ids could change for other reasons during the visit. Asking the manager again on return needs no agreement with the other screen.

The first onResume, straight after onCreate, finds marketOpened false and does nothing beyond the super call, so the list is not filled twice on opening. If the system destroys the activity while the market is in front, the new instance starts with the flag false, but its onCreate goes through initViews and reads the current ids anyway. That is why I do not save the flag in the instance state.

The adapter needs a little care. The old branch guarded its creation with a null check but called setAdapter outside that check, which made no difference when the branch ran once. In showSeatList I put setAdapter inside the null check, so a second pass keeps the attached adapter and only calls updateCarList(null) on it. Attaching again would make the RecyclerView discard its views and probably lose the scroll position. I am relying on updateCarList(null) to rebuild its contents rather than append to them; the name and the present use suggest it, but I still have to check it in SeatAdapter.

The comment in the scroll listener becomes wrong with this. It says the adapter exists only when initViews took the non-empty branch and that buy-panel mode therefore ignores scroll events. After a switch from list to panel the adapter is still there, so the statement now has to be that it exists once the seats have been shown. The null check itself stays right, because the listener is registered in initCarList before any adapter is made, and a hidden list produces no user scrolling. The class comment should also say that the choice is repeated after a market visit.

There is a limit I accept. The refresh reads the manager once, at the moment of return. If a purchase reaches LiveRoomManager only later, through some server message, the page would still show the older state until the next visit. Closing that gap would need a notification from the manager, which nothing in these lines offers, and polling would be a poor substitute. I also still have to confirm that getPendingIds() stays safe to call if the room ends while the market is open.

A test should open the page with no pending ids, go through openCarMarket, add an id to the manager and resume, then expect listViewLayout visible, ll_buy gone and an adapter attached. A second should start with ids, empty them during the visit and expect the reverse. A third should resume without a market visit after the ids have changed and expect the page to be untouched. One more worth having makes two visits in a row with ids present and checks that the carList adapter is the same object after both and that no seat appears twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the seats of the live room held by LiveRoomManager, or, when the manager has no pending
- * ids, a buy panel whose button opens the car market. The seat adapter reports taps back through
+ * ids, a buy panel whose button opens the car market. The choice is made when the page opens and
+ * again each time the user comes back from the market, so either view can replace the other while
+ * the activity lives. The seat adapter reports taps back through
  * onIndexChanged and onPageChanged. The first opens a reusable UserInfoDialog, and the second
  * opens a reusable CarSuccessDialog. Callbacks from the dialogs either start LiveGiftTypeActivity
  * or set a result Intent and finish. A result with request code 1 and a positive price plays a
@@ -45,6 +47,11 @@
     private String roomId = null;
     private BaseRecyclerView carList = null;
     private SeatAdapter carAdapter = null;
+    /**
+     * Set when the car market is opened from this page and cleared by the next onResume, which
+     * then refreshes the seats. Any other resume leaves the page as it is.
+     */
+    private boolean marketOpened = false;
     private RoomDetail roomInfo = null;
     private UserInfoDialog userInfoDialog = null;
     /**
@@ -65,6 +72,8 @@
     private CarSuccessDialog confirmDialog = null;
 
     private void openCarMarket() {
+        // The pending ids may change during the visit, so onResume has to look at them again.
+        marketOpened = true;
         CarMarketActivity.openCarMarketPage(this, AccountDbManager.getInstance().getCurrentUserId());
     }
 
@@ -76,14 +85,40 @@
         findViewById(R.id.btn_sale).setOnClickListener(this);
     }
 
+    private void showSeatList() {
+        // Counterpart of showBuyPanel: hides the buy layout and shows the list. The adapter is
+        // created and attached only the first time; later calls just fill it again, so the list
+        // is not reset by a new setAdapter.
+        if (carAdapter == null) {
+            carAdapter = new SeatAdapter(this, carList, this);
+            carList.setAdapter(carAdapter);
+        }
+        findViewById(R.id.ll_buy).setVisibility(View.GONE);
+        findViewById(R.id.listViewLayout).setVisibility(View.VISIBLE);
+
+        carAdapter.updateCarList(null);
+    }
+
+    /**
+     * Shows the seats or the buy panel, depending on the pending ids the manager holds right now.
+     * Needs carList, so initCarList has to run first.
+     */
+    private void refreshSeats() {
+        if (LiveRoomManager.getInstance().getPendingIds().size() == 0) {
+            showBuyPanel();
+        } else {
+            showSeatList();
+        }
+    }
+
     private void initCarList() {
         carList = (BaseRecyclerView) findViewById(R.id.lvContent);
         carList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The adapter exists only when initViews took the non-empty branch, so in
-                // buy-panel mode scroll events are ignored.
+                // The adapter exists only once showSeatList has run, so scroll events that
+                // arrive before the seats were ever shown are ignored.
                 if (carAdapter != null)
                     carAdapter.onScrollStateChange(newState);
             }
@@ -251,6 +286,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume is used rather than onRestart because a translucent activity on top only
+        // pauses this one. The first resume after onCreate finds the flag unset, so the seats
+        // are not loaded twice on opening.
+        if (marketOpened) {
+            marketOpened = false;
+            refreshSeats();
+        }
+    }
+
+    @Override
     public void onRecord(String userCode, String userName, long seatId) {
         SongInfo2 bottomSong = null;
 
@@ -341,18 +388,8 @@
         // No asynchronous load happens here, so the progress layout is hidden right away.
         findViewById(R.id.progressLayout).setVisibility(View.GONE);
 
-        // With no pending ids, carAdapter stays null and the list is never shown. Otherwise the
-        // adapter is attached, the list is made visible and updateCarList(null) fills it.
-        if (LiveRoomManager.getInstance().getPendingIds().size() == 0) {
-            showBuyPanel();
-        } else {
-            if (carAdapter == null) {
-                carAdapter = new SeatAdapter(this, carList, this);
-            }
-            carList.setAdapter(carAdapter);
-            findViewById(R.id.listViewLayout).setVisibility(View.VISIBLE);
-
-            carAdapter.updateCarList(null);
-        }
+        // With no pending ids, carAdapter stays null and the buy panel is shown until a visit to
+        // the market brings some; onResume makes the same choice again after each visit.
+        refreshSeats();
     }
 }
